Copying a file during patch work does not give back the same file. The copy is handled as text, so line endings change, a final line break can appear and bytes the platform charset cannot decode are lost. A write that fails halfway goes unreported and leaves a cut-off destination, and copying a file onto itself empties it. We want copies identical to their source for any kind of file, failures printed, the destination's earlier content put back when a copy fails, and a self-copy to leave the file alone. Callers should not need changing.

The copy in copyFile reads the source with readLine through a FileReader and writes each line with println through a PrintWriter. That makes it a text conversion rather than a copy. The comment above the method admits as much: line separators are rewritten to the platform's own and the file is treated as text. For a helper used when a patch is applied or reverted, that is a poor promise, because a file that is put back should be the file that was there.

A small input shows it. Take a source of four bytes, 61 0D 0A 62, which is the letter a, a Windows line break and the letter b with no break after it. On Linux the present loop reads the lines a and b and writes 61 0A 62 0A. The carriage return is gone and a trailing line feed has appeared. The length is still four, so even a size comparison misses it. On Windows the result is six bytes, because the last println adds a break that the source does not have. With a byte copy both platforms write 61 0D 0A 62.

The charset is the more damaging part. FileReader decodes with a default charset and FileWriter encodes with it again. If that charset is UTF-8 and the source holds a lone E9, as a Latin-1 properties file may, the decoder replaces it and the writer emits EF BF BD. The character cannot be recovered afterwards. An archive or an image passed through the same loop is ruined in the same way, and nothing tells the caller, since the method returns void and no exception occurs.

Failures while writing are hidden too. PrintWriter does not throw on an I/O error; it sets an internal flag that has to be asked for with checkError, and the present code never asks. If the disk fills up halfway, the loop keeps going, the catch block is never reached and the destination stays cut off. The printStackTrace in that catch gives the impression that problems are printed, but in practice it only covers opening the files and reading the source.

There is one more trap in the order of opening. The reader is created first, but it has read nothing by the time new FileWriter(dest) truncates the destination. If both paths lead to the same file, the first readLine returns null and the file ends up empty. So copying a four-byte file onto itself gives zero bytes today. I want that to be a no-op, and Files.isSameFile is the right test because it also recognises two spellings of one path and links, which a string comparison does not. It only runs when the destination exists.

The simplest repair would be to swap the loop for a byte loop and stop there. That fixes the content and makes write errors surface, but it still destroys the old destination when a write fails. In patch work the old file is what the installation runs on, so I also want it back after a failure. The wanted behaviour is therefore either the complete new content or the earlier one, as far as the file system allows.

The usual way to get that is to write a sibling file and rename it over the destination. I decide against it here. The present code opens the existing destination and writes into it, so its permissions, such as an executable bit on a script, survive, and a link is followed rather than replaced. A rename changes both, and on Windows it can fail while another process holds the file open, in cases where writing in place succeeds. Those would be new surprises for callers who only asked for a correct copy.

So I keep writing in place and set the old content aside first. replaceContent copies an existing destination into a temporary file, then writes the source bytes over the destination. If that write throws, the saved bytes go back; if there was no destination before, the partial file is deleted. I create the temporary file with Files.createTempFile, which on POSIX systems restricts it to its owner. That suits configuration files better than a world-readable leftover would. It is removed in a finally block.

Failing to open and failing to write need different treatment. copyBytes opens the source before the destination, and the stream constructors throw FileNotFoundException when a file cannot be opened. In that case the destination has not been truncated, so there is nothing to undo, and I rethrow without touching it. Without this split, a read-only destination would provoke a restore that is bound to fail as well, followed by a misleading message about a backup. Any other IOException means that writing may have begun, and the earlier content has to be restored.

The restore itself can fail, for instance when the device has gone away. Deleting the temporary file at that point would throw away the last good copy. restoreContent therefore reports success or failure as a boolean, and on failure it prints where the earlier content is kept and leaves the file there. The first exception still travels up to copyFile, where the existing catch prints it, so callers go on seeing no exception from an I/O problem.

This has a cost. Overwriting an existing file now means writing its old content to the temporary directory as well, so each such copy does more I/O and needs room there. If that backup cannot be made, the destination is left untouched and the error is printed, where today the overwrite would go ahead. I accept that for patch work, because carrying on with no way back is the case I want to rule out. The files are probably small, so the extra time should hardly matter.

The signatures stay as they are. OpmPostInvocationUtil passes a source, a destination and an override flag straight through, and that call compiles and behaves as before apart from the better copy. The condition on the source stays too, including its demand that the source be writable, odd as that is, because loosening it would start copying files that are skipped today. Creating missing parent directories also stays ahead of the write. What still has to be checked is whether any caller counts on line endings being converted; I think that unlikely, since the name promises a copy.

The reader and writer classes lose their only use here, as far as the imports suggest, so the imports move to the byte streams, the two exception types and Files. The comments need the same care: the class comment and both copyFile comments should describe a byte copy and what happens on failure. The sentence about line separators would otherwise be false.

A test should pin the bytes rather than the text. It can write 61 0D 0A 62 and a lone E9 to a temporary file, copy it and compare the arrays, then do the same over a longer existing destination to show that no old tail remains. Copying a file onto itself should leave its length unchanged. A destination that is a directory should still be there afterwards with its entries intact. A write that fails halfway is hard to provoke portably, so the restore path probably needs a small full volume or a careful review instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared set of helpers for patch apply and revert work. They compare SQL Server
  * collations, open a SQL Server connection and capture its error details, read database
- * parameters, copy and delete files, compare build numbers from the database and About.properties
- * files, and test whether a local port can be bound. getInstance creates the instance on its first
+ * parameters, copy files byte for byte, delete directories, compare build numbers from the database
+ * and About.properties files, and test whether a local port can be bound. getInstance creates the
+ * instance on its first
  * call, and the constructor sets the static serverRoleStr from the interfaces list at that time.
  * Most methods catch exceptions and print them, then return a default such as false, 0 or a partly
  * filled Properties instead of throwing.
@@ -16,14 +17,15 @@
 import com.adventnet.opm.util.DBParamsParser;
 import com.microsoft.sqlserver.jdbc.SQLServerDriver;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Copies and overwrites any existing destination.
+     * Copies and overwrites any existing destination, which gets its earlier content back if the
+     * copy fails.
      */
     public void copyFile(String src, String des) {
         this.copyFile(src, des, true);
@@ -206,9 +209,10 @@
 
     /**
      * Returns silently on null paths, when the destination exists and override is false, or when
-     * the source fails the file and permission checks. Copying goes line by line through a reader
-     * and a PrintWriter, so line separators are rewritten to the platform's own and the file is
-     * treated as text. Missing parent directories of the destination are created first.
+     * the source fails the file and permission checks. The content is copied byte for byte, so any
+     * kind of file arrives unchanged, and a file copied onto itself is left alone. Missing parent
+     * directories of the destination are created first. If the copy fails, the error is printed and
+     * the destination gets its earlier content back, or is removed if it did not exist before.
      */
     public void copyFile(String src, String des, boolean override) {
         if (src == null || des == null) {
@@ -220,31 +224,17 @@
             return;
         }
         if (source.exists() && source.isFile() && source.canRead() && source.canRead() && source.canWrite()) {
-            BufferedReader reader = null;
-            PrintWriter writer = null;
             try {
-                reader = new BufferedReader(new FileReader(source));
+                // Opening the destination truncates it, so a file copied onto itself would be emptied.
+                if (dest.exists() && Files.isSameFile(source.toPath(), dest.toPath())) {
+                    return;
+                }
                 if (dest.getParentFile() != null) {
                     dest.getParentFile().mkdirs();
                 }
-                writer = new PrintWriter(new BufferedWriter(new FileWriter(dest)));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    writer.println(line);
-                }
+                replaceContent(source, dest);
             } catch (Exception exc) {
                 exc.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception exp) {
-                    }
-                }
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
             }
         }
     }
@@ -270,6 +260,66 @@
                 }
             }
             delDirec.delete();
+        }
+    }
+
+    /**
+     * Writes in place, so an existing destination keeps its permissions. Its earlier content is
+     * first saved to a temporary file and written back if the copy fails. The failure is always
+     * thrown to the caller.
+     */
+    private void replaceContent(File source, File dest) throws IOException {
+        File backup = null;
+        boolean keepBackup = false;
+        try {
+            if (dest.exists()) {
+                backup = Files.createTempFile("copyFile", ".bak").toFile();
+                copyBytes(dest, backup);
+            }
+            try {
+                copyBytes(source, dest);
+            } catch (FileNotFoundException exc) {
+                // One of the two files did not open, so the destination is still untouched.
+                throw exc;
+            } catch (IOException exc) {
+                if (backup == null) {
+                    dest.delete();
+                } else {
+                    keepBackup = !restoreContent(backup, dest);
+                }
+                throw exc;
+            }
+        } finally {
+            if (backup != null && !keepBackup) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the backup could not be written back, so that the caller keeps it.
+     */
+    private boolean restoreContent(File backup, File dest) {
+        try {
+            copyBytes(backup, dest);
+            return true;
+        } catch (IOException exc) {
+            System.err.println("Unable to restore " + dest + ", its earlier content is kept in " + backup);
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the source first, so a source that cannot be opened never truncates the destination.
+     */
+    private void copyBytes(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
